The intent routing on the main screen is harder to follow than it needs to be. The three tab-switching actions repeat the same tab switch and event opening in separate branches. "open_todo" reads tabnum twice, with two different defaults. The add button pretends to be a widget by building a fake "from_widget_time" intent just to reach the new-event editor.

The routing should read once per concern, and manual entry should open the editor directly. Every notification, widget and button path must behave exactly as it does today, including the tab defaults and the editor extras.

Today handleIntent reads the action, then reads tabnum with default 0 and db_id with default 0 before it looks at the action at all. It then runs four branches. "open_todo" ignores the tab it just read and reads tabnum again with default 1, switches to that tab and opens the event when db_id is positive. "open_todo_w" switches to the tab and, on tab 1, shows the undated list. Any "event_action_" action switches to the tab and opens the event, just like "open_todo". Any "from_widget_" action ignores both values it read, resets the editors' drafts and starts TimeSettings with week and save_local extras.

That shape has three weaknesses. The first is that the tab switch and the event opening are written out twice, once for "open_todo" and once for "event_action_". The two branches differ only in the default of tabnum, and that difference hides behind a comment explaining that the first read is wrong for one action. The second is that the editor start is buried inside intent routing, although launching a fresh editor has nothing to do with intents. The third is that onAddClick wants exactly that editor launch. To get it, it builds a throwaway Intent with the action "from_widget_time" and an open_type extra of "time", only so that handleIntent can unpack them again. Anyone reading onAddClick has to follow the string through the prefix check and the extra lookup to learn that it just means "open the editor with a time draft".

I want to pull the editor launch out into its own method that takes the type string. handleIntent's "from_widget_" branch then only reads open_type and passes it on, and onAddClick calls the new method with "time" directly. The method keeps the body as it is: it resets MapEditor and TimeSettings state, clears the picture, sets TimeSettings.isTodo for "note", sends week 0 for "time" and 3 for anything else, and sends save_local 1. I keep the comment about the static drafts with it, because that is where the resets now live.

For the remaining three actions I want a single path. I decide first whether the action is one of them and return early otherwise. I read tabnum once, with default 1 for "open_todo" and 0 for the others, and switch to that tab. "open_todo_w" then does its undated-list step and stops. The other two read db_id and open the event with needmap 1 when it is positive. Reading db_id only where it is used also removes the dead reads that every "from_widget_" intent paid for.

I considered keeping the if/else-if chain and only hoisting the shared tail into a small helper that switches the tab and opens the event. That would still leave two reads of tabnum for "open_todo" and two near-identical branches calling the helper. Folding the default into one conditional read states the real rule directly: only "open_todo" defaults to tab 1. I also considered leaving onAddClick alone. But its synthetic intent is the most awkward part, and once the editor launch has a name there is no reason to keep it.

Ordering needs a check. The old chain tested "open_todo", then "open_todo_w", then the "event_action_" prefix, then the "from_widget_" prefix. The new code tests the "from_widget_" prefix first. No string can both start with "from_widget_" and equal "open_todo" or "open_todo_w" or start with "event_action_", so the result is the same for every action. The two exact matches are also distinct from each other. An action matching nothing still does nothing, as the comment at the top of the method says.

Here is the first example: an Intent with action "open_todo" and no extras, which is what the test sends through onNewIntent. The old code reads tab 0 and dbId 0, then in the branch reads tabnum again, gets 1, switches to tab 1 and opens nothing because dbId is 0. The new code sees todo as true, reads tabnum with default 1, switches to tab 1, skips the widget step, reads dbId 0 and opens nothing. Both land on the tasks tab with no event opened.

Here is the second example: an Intent with action "event_action_7", tabnum 2 and db_id 7. The old code reads tab 2 and dbId 7, matches the prefix branch, switches to tab 2 and calls openEvent(7, 1). The new code reads tabnum with default 0, gets 2, switches, then reads db_id 7 and calls openEvent(7, 1). An "open_todo_w" intent with tabnum 1 still switches to tab 1 and calls showNoTime(true), and it opens no event even if it carries a db_id, as before.

For onAddClick in mode 0, the old path makes handleIntent see "from_widget_time" with open_type "time". The read values of tab and dbId go unused. It resets the drafts, sets isTodo to false, and starts TimeSettings with week 0 and save_local 1. The new path calls the editor method with "time" and produces the same resets and the same two extras. Any other mode still starts MicrophoneActivity.

Edge cases stay as they were. A "from_widget_" intent with no open_type returned early before and still opens nothing. A "from_widget_cal" with open_type "cal" still gets week 3 and isTodo false. "note" still gets week 3 and isTodo true. A null intent or a null action still returns at the top. The new method is public final like the other helpers here, and since it is new, nothing outside depends on it yet. handleIntent keeps its name and signature, and onNewIntent and onCreate keep calling it the same way.

The comments need care. The old note that "open_todo" reads tabnum again with default 1 becomes false, because tabnum is now read once. I replace it with a note that states the two defaults. The remark about a widget row's tap filling in db_id moves next to the single db_id read, and the onAddClick comment now says it uses the same "time" draft as the week widget's clock button. A test should pin down the tab defaults: "open_todo" without tabnum lands on tab 1, while "event_action_1" and "open_todo_w" without tabnum land on tab 0. It should also check that "open_todo_w" with tabnum 1 shows the undated list, and that onAddClick in mode 0 starts TimeSettings with week 0 and save_local 1.

@@ -201,35 +201,44 @@
         // with no effect.
         if (intent == null || intent.getAction() == null) return;
         String action = intent.getAction();
-        // A missing tabnum gives tab 0 here, but "open_todo" reads it again with default 1.
-        int tab = intent.getIntExtra("tabnum", 0);
-        int dbId = intent.getIntExtra("db_id", 0);
-        if (action.equals("open_todo")) {
-            // A widget row's tap fills in the db_id of its event.
-            tabHost.setCurrentTab(intent.getIntExtra("tabnum", 1));
-            if (dbId > 0) openEvent(dbId, 1);
-        } else if (action.equals("open_todo_w")) {
-            tabHost.setCurrentTab(tab);
+        if (action.startsWith("from_widget_")) {
+            // A widget button with no open_type opens nothing.
+            String type = intent.getStringExtra("open_type");
+            if (type != null) openNewEventEditor(type);
+            return;
+        }
+        boolean todo = action.equals("open_todo");
+        boolean widgetTodo = action.equals("open_todo_w");
+        if (!todo && !widgetTodo && !action.startsWith("event_action_")) return;
+        // All three switch tabs; a missing tabnum gives tab 1 for "open_todo" and tab 0 otherwise.
+        int tab = intent.getIntExtra("tabnum", todo ? 1 : 0);
+        tabHost.setCurrentTab(tab);
+        if (widgetTodo) {
             // Tab 1 is the tasks tab, so this widget button lands on the undated list.
             if (tab == 1) showNoTime(true);
-        } else if (action.startsWith("event_action_")) {
-            tabHost.setCurrentTab(tab);
-            if (dbId > 0) openEvent(dbId, 1);
-        } else if (action.startsWith("from_widget_")) {
-            String type = intent.getStringExtra("open_type");
-            if (type == null) return;
-            // The editors keep their draft in static fields, which are reset so a new event does
-            // not inherit the last draft's points, times or picture.
-            MapEditor.resetState();
-            TimeSettings.resetState();
-            PictureActivity.clearPicture();
-            TimeSettings.isTodo = type.equals("note");
-            Intent edit = new Intent(this, TimeSettings.class);
-            // week is 0 only for "time"; "cal" and "note" both send 3.
-            edit.putExtra("week", type.equals("time") ? 0 : 3);
-            edit.putExtra("save_local", 1);
-            startActivity(edit);
-        }
+            return;
+        }
+        // Notification taps, and a widget row's tap through "open_todo", fill in the db_id of
+        // their event.
+        int dbId = intent.getIntExtra("db_id", 0);
+        if (dbId > 0) openEvent(dbId, 1);
+    }
+
+    /**
+     * Opens the new-event editor with a fresh draft: "note" makes it a todo, "time" sends week 0
+     * and every other type, such as "cal" and "note", sends week 3.
+     */
+    public final void openNewEventEditor(String type) {
+        // The editors keep their draft in static fields, which are reset so a new event does
+        // not inherit the last draft's points, times or picture.
+        MapEditor.resetState();
+        TimeSettings.resetState();
+        PictureActivity.clearPicture();
+        TimeSettings.isTodo = type.equals("note");
+        Intent edit = new Intent(this, TimeSettings.class);
+        edit.putExtra("week", type.equals("time") ? 0 : 3);
+        edit.putExtra("save_local", 1);
+        startActivity(edit);
     }
 
     @Override
@@ -318,8 +327,9 @@
 
     /** The add button: the manual editor in mode 0, voice input otherwise. */
     public void onAddClick(View v) {
-        // Manual entry opens the new-event editor as the week widget's clock button does.
-        if (mainButtonMode == 0) handleIntent(new Intent("from_widget_time").putExtra("open_type", "time"));
+        // Manual entry opens the new-event editor with the same "time" draft as the week widget's
+        // clock button.
+        if (mainButtonMode == 0) openNewEventEditor("time");
         else startActivity(new Intent(this, MicrophoneActivity.class));
     }
 
